The vehicle lookup loses data when the quote service sends a reply that is only partly filled in. The positional fields in lstDatiAnia are read in one pass. If the array is shorter than expected, the remaining fields are abandoned, and so are the province and coverage expiry that follow. A missing "features" section or a non-object entry does the same. A JSON null comes through as the literal text "null". Each field should be read on its own, so that whatever the reply does carry still reaches the caller.

Today the parsing after the HTTP call runs as one straight sequence inside a single try. Once "uwe" is found, vd is created. The code then calls uwe.getJSONArray("lstDatiAnia") and reads positions 4, 8, 9, 10 and 15 with JSONArray.get. After that it calls getJSONObject("features"), getJSONArray on both lists, a cast of the last province entry to JSONObject, and a cast of the first coverage entry. Any one of these can throw. The only handler for most of them is the outer catch, which logs "-from json to bean-" to FirebaseCrash and drops everything that had not been read yet. The comment above the position reads says so openly: a missing index abandons the remaining fields.

The root cause is the choice of the throwing accessors, get, getJSONArray and getJSONObject, plus unchecked casts, in code that treats every part of the reply as mandatory. The reply is really a bundle of independent facts: brand, insurer id, model, fiscal horsepower, displacement, issuing province and coverage expiry. None of them depends on another, yet the order of the statements makes later ones depend on earlier ones having parsed.

Here is a concrete case. Say lstDatiAnia has twelve entries, indices 0 to 11, with "FIAT" at 4, "3" at 8, "PANDA" at 9 and "12" at 10. The features block holds a province and a coverage entry with "2017-04-28". Today brand, insurer, model and horsepower are set. Then lstDatiAnia.get(15) throws a JSONException. The outer handler reports it, and notes and expiry are never set even though they are in the reply. With the new reading, displacement becomes "" and the features block is still read. The result then carries the province as notes and "28/04/2017" as the expiry.

A second case: position 9 holds JSON null. The check lstDatiAnia.get(9) != null is always true, because get never returns Java null; it returns JSONObject.NULL or throws. So the model becomes the four-letter string "null" and is shown to the user as if it were a model name. The same holds for brand and displacement. For horsepower, "null" is not equal to "0", so it also passes through as "null". The intent of those ternaries was clearly to fall back to "". The new reading honours that intent: a missing position and a JSON null both read as "".

I do this with one private helper. It takes the array and an index, uses JSONArray.opt, and returns "" when the result is Java null or equal to JSONObject.NULL. Otherwise it returns toString() as before, so the values that work today give exactly the same strings. I also name the five positions as class constants. The magic numbers 4, 8, 9, 10 and 15 were only listed in a comment, and the comment is the one part that has to change anyway. The named constants keep the mapping readable without it.

Another route would be to wrap each field in its own try/catch, as the company id and the expiry already are. I reject that. It would multiply the FirebaseCrash reports for replies that are merely short, which is a normal shape for the service rather than a crash. It would also keep the code built around exceptions for control flow. The opt accessors say what is meant: the field may be absent.

The company id needs a little care. Through the helper, a missing position 8 comes back as "", and feeding that to Integer.parseInt would raise and report a NumberFormatException for a reply that simply lacks the id. So parsing happens only when the string is non-empty. A non-integer value such as "abc" is still caught and reported with the same "-get id comp-" text, and idCompagnia stays -1 as before. The lookup in InsurerCodes.companyNames is unchanged and still guarded by idCompagnia != -1.

The horsepower rule stays: "0" is stored as an empty string. Using the helper's value twice, once for the comparison and once as the result, replaces the triple call to get(10) without changing the outcome for any value that works today.

For the features, "features" is read with optJSONObject and both lists with optJSONArray. A missing or non-array list just skips its field. The last province entry and the first coverage entry are fetched with optJSONObject instead of a cast. A non-object entry now leaves the field unset rather than raising a ClassCastException into the outer handler. "provemi" is set only when the entry does not report isNull for it. A missing or null value leaves the notes untouched instead of throwing, or instead of storing "null". When present, optString gives the same text getString did. The coverage expiry is read only when "scadenzaCopertura" is present and not null. Inside that guard the existing try, the dash split and the "28/04/2017" reordering are kept as they are. A malformed date such as "2017/04/28" still fails the index access and is reported with the "-scadenza copertura-" text. The only part of that block that changes is the indentation under the new guard.

One difference a caller can notice concerns reporting. A reply that lacks "features", a list, "provemi" or the expiry no longer produces a FirebaseCrash report, because an absence is not an error. The outer catch still reports anything truly unexpected, and the local catches still report unparseable ids and dates. Brand, model, horsepower and displacement now become "" when their position is absent, where before they stayed at whatever VehicleDetails starts with for the fields after the failing one. This is the value the code already intended for "not available".

What stays the same: a reply without "uwe" still throws from getJSONObject inside the outer try, vd stays null, and the default object with the three -1 codes is built further down. When "uwe" exists, vd is still created before any section is read, so even a "uwe" with nothing usable still skips those defaults, as today. I rewrite that comment so it no longer speaks of a later exception keeping earlier fields. The "L" extra, the network part, the endpoint choice and deliverResult are untouched. So the anonymous subclasses in PlateSearch and in the client tests still compile and receive a non-null VehicleDetails. The file's header comment also gets one sentence saying that each field is read on its own.

Edge cases I check against the new lines. An empty lstDatiAnia is still skipped by the length check, which now also covers a missing array. An array holding exactly sixteen entries reads all five fields as before. A position that holds a nested object or array is turned into its JSON text by toString, exactly as get(...).toString() did. An empty listMotiviCoperture or listProvinceEmissioneCarta is still skipped by its length check.

The client tests probably already serve canned replies through the linear.url property and a supplied cookie in strings[2]. They should pin down five cases. First, a lstDatiAnia shorter than sixteen entries together with a full features block: notes and expiry should still be set and displacement should be "". Second, JSON null at positions 4 and 9: brand and model should be "", not "null". Third, an empty string at position 8 should give no insurer and no crash report path. Fourth, a reply without "features" should keep the ANIA fields. Fifth, a coverage entry that is a string rather than an object should leave the expiry unset while the province notes remain. The existing expectations for a complete reply and for a reply without "uwe" must pass unchanged.

@@ -4,7 +4,8 @@
  * strings[1] as the vehicle type and strings[2] as an optional cookie string. When no cookie
  * string is given, it first fetches cookies the same way CookieTokenTask does. It then posts a
  * form to the moto or car quote endpoint, reads the JSON reply and maps positional fields into the
- * result.
+ * result. Each field is read on its own, so a reply that lacks a section, an array position or a
+ * value still yields every field it does carry.
  */
 package com.pelberix.controlloinfotarga.client;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public abstract class VehicleInfoTask extends AsyncTask<String,Void, VehicleDetails> {
+
+    /** Fixed positions of the fields read from lstDatiAnia. */
+    private static final int ANIA_BRAND = 4;
+    private static final int ANIA_COMPANY_ID = 8;
+    private static final int ANIA_MODEL = 9;
+    private static final int ANIA_FISCAL_HORSEPOWER = 10;
+    private static final int ANIA_DISPLACEMENT = 15;
 
     /**
      * Returns a uniform integer in the inclusive range. Math.random() stays below 1, so the scaled
@@ -53,6 +61,15 @@
         year = generateRandomInt(1965, 1985) + "";
 
         return day + "%2F" + month + "%2F" + year;
+    }
+
+    /**
+     * Returns the value at a position of a JSON array as a string, or "" when the position lies
+     * past the end of the array or holds JSON null, so one absent field does not stop the others.
+     */
+    private String readArrayField(JSONArray array, int index){
+        Object value = array.opt(index);
+        return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
     }
 
     @Override
@@ -161,22 +178,26 @@
                 // vd stays null and becomes the default object.
                 JSONObject uwe = new JSONObject(linearReturnedJsonString).getJSONObject("uwe");
 
-                // vd exists before the arrays are parsed, so a later exception keeps the fields
-                // already set and skips the -1 defaults.
+                // vd exists before the sections are read, so a "uwe" without usable data still
+                // skips the -1 defaults.
                 vd = new VehicleDetails();
 
-                JSONArray lstDatiAnia = uwe.getJSONArray("lstDatiAnia");
+                // Every section and field below is optional: a missing, null or mistyped one
+                // leaves only its own field unset and the others are still read.
+                JSONArray lstDatiAnia = uwe.optJSONArray("lstDatiAnia");
                 int idCompagnia = -1;
 
-                // Fields are read by fixed position: 4, 8, 9, 10 and 15. JSONArray.get throws on a
-                // missing index, which abandons the remaining fields.
-                if (lstDatiAnia.length() > 0){
-                    vd.setBrand(lstDatiAnia.get(4) != null ? lstDatiAnia.get(4).toString() : "");
-
+                // Fields are read by fixed position. A position past the end of the array or
+                // holding null reads as an empty string instead of abandoning the rest.
+                if (lstDatiAnia != null && lstDatiAnia.length() > 0){
+                    vd.setBrand(readArrayField(lstDatiAnia, ANIA_BRAND));
+
+                    String companyId = readArrayField(lstDatiAnia, ANIA_COMPANY_ID);
                     try{
-                        // If index 8 does not parse as an integer, idCompagnia stays -1 and no
-                        // insurer name is set.
-                        idCompagnia = Integer.parseInt(lstDatiAnia.get(8).toString());
+                        // An empty or non-integer company id leaves idCompagnia at -1, so no
+                        // insurer name is set; only a non-integer one is reported.
+                        if(companyId.length() > 0)
+                            idCompagnia = Integer.parseInt(companyId);
                     }catch (Exception ex){
                         FirebaseCrash.log("Liner Client -get id comp- targa: " + strings[0]);
                         FirebaseCrash.report(ex);
@@ -185,38 +206,46 @@
                     if(idCompagnia != -1)
                         vd.setInsuranceCompany(InsurerCodes.companyNames.get(idCompagnia));
 
-                    vd.setModel(lstDatiAnia.get(9) != null ? lstDatiAnia.get(9).toString() : "");
+                    vd.setModel(readArrayField(lstDatiAnia, ANIA_MODEL));
 
                     // A horsepower value of "0" is stored as an empty string.
-                    vd.setFiscalHorsepower( lstDatiAnia.get(10) != null && !lstDatiAnia.get(10).toString().equalsIgnoreCase("0") ?
-                            lstDatiAnia.get(10).toString() : "");
-
-                    vd.setDisplacement(lstDatiAnia.get(15) != null ? lstDatiAnia.get(15).toString() : "");
-
-                }
-                JSONObject datiFeatures = uwe.getJSONObject("features");
+                    String fiscalHorsepower = readArrayField(lstDatiAnia, ANIA_FISCAL_HORSEPOWER);
+                    vd.setFiscalHorsepower(fiscalHorsepower.equalsIgnoreCase("0") ? "" : fiscalHorsepower);
+
+                    vd.setDisplacement(readArrayField(lstDatiAnia, ANIA_DISPLACEMENT));
+
+                }
+                JSONObject datiFeatures = uwe.optJSONObject("features");
                 /**
                  * Dati features
                  * */
-                JSONArray listProvinceEmissioneCarta = datiFeatures.getJSONArray("listProvinceEmissioneCarta");
-                if(listProvinceEmissioneCarta.length() > 0)
-                    vd.setNotes(((JSONObject)listProvinceEmissioneCarta.get(listProvinceEmissioneCarta.length() - 1)).getString("provemi"));
-
-                JSONArray listMotiviCoperture = datiFeatures.getJSONArray("listMotiviCoperture");
-                if(listMotiviCoperture.length() > 0){
-                    // Only the first coverage entry is used.
-                    JSONObject datiPolizza = (JSONObject)listMotiviCoperture.get(0);
-                    try{
-                        String scadenzaCopertura = datiPolizza.getString("scadenzaCopertura"); //esempio -> 2017-04-28
-                        String[] scadenzaCop = scadenzaCopertura.split("-");
-
-                        // Reorders "2017-04-28" into "28/04/2017". A value without two dashes
-                        // throws here and is caught locally, leaving the expiry unset while the
-                        // other fields are kept.
-                        vd.setExpiryDate(scadenzaCop[2] + "/" + scadenzaCop[1] + "/" + scadenzaCop[0]);
-                    }catch (Exception exception){
-                        FirebaseCrash.log("Linear Client -scadenza copertura- targa: " + strings[0]);
-                        FirebaseCrash.report(exception);
+                JSONArray listProvinceEmissioneCarta = datiFeatures != null ? datiFeatures.optJSONArray("listProvinceEmissioneCarta") : null;
+                if(listProvinceEmissioneCarta != null && listProvinceEmissioneCarta.length() > 0){
+                    // The last province entry is used; an entry that is not an object or has no
+                    // "provemi" leaves the notes unset.
+                    JSONObject provincia = listProvinceEmissioneCarta.optJSONObject(listProvinceEmissioneCarta.length() - 1);
+                    if(provincia != null && !provincia.isNull("provemi"))
+                        vd.setNotes(provincia.optString("provemi"));
+                }
+
+                JSONArray listMotiviCoperture = datiFeatures != null ? datiFeatures.optJSONArray("listMotiviCoperture") : null;
+                if(listMotiviCoperture != null && listMotiviCoperture.length() > 0){
+                    // Only the first coverage entry is used, and only when it is an object that
+                    // carries an expiry.
+                    JSONObject datiPolizza = listMotiviCoperture.optJSONObject(0);
+                    if(datiPolizza != null && !datiPolizza.isNull("scadenzaCopertura")){
+                        try{
+                            String scadenzaCopertura = datiPolizza.getString("scadenzaCopertura"); //esempio -> 2017-04-28
+                            String[] scadenzaCop = scadenzaCopertura.split("-");
+
+                            // Reorders "2017-04-28" into "28/04/2017". A value without two dashes
+                            // throws here and is caught locally, leaving the expiry unset while the
+                            // other fields are kept.
+                            vd.setExpiryDate(scadenzaCop[2] + "/" + scadenzaCop[1] + "/" + scadenzaCop[0]);
+                        }catch (Exception exception){
+                            FirebaseCrash.log("Linear Client -scadenza copertura- targa: " + strings[0]);
+                            FirebaseCrash.report(exception);
+                        }
                     }
 
                 }
